When the same interaction is announced as started more than once before it ends, the tracked interaction list holds it several times, yet its end takes only one entry away. The interaction then looks active for good. One end should be enough to clear an interaction however often its start arrived, and the latest start should still sit last in the list.

The interaction branch of emit keeps a SnapshotStateList in step with starting and ending events. Values of type a0.h, a0.d_2 and a0.n_2 are appended with list.add, and each of the four ending types calls list.remove on the object in its a field. The two sides do not balance when a start repeats: add always appends, while remove takes out only the first matching entry. Nothing here checks whether the object is already present, so correctness rests entirely on every source announcing each start exactly once.

Take an a0.n_2 value P that arrives twice, followed by an a0.o_2 whose a field is P. Today the list goes from [P] to [P, P] and then to [P], and that last entry stays unless another ending event for P happens to come. With the new lines it goes [P], [P], and then empty. Now put an a0.h value H between the two starts. Today the list reads [P, H, P], and the end leaves [H, P], so P even remains the last element. With the new lines the second start gives [H, P] and the end leaves [H].

I could fix this on the ending side by removing every match, but the list would still hold duplicates in the meantime and grow with each repeated start. An ending event names an object, not a count, so one entry per object is the better invariant, and it belongs where entries are added. Simply skipping a start that is already present would be shorter, but it would change which element is last: in the example above it would leave [P, H], where today P is last after its second start. Code that reads the list probably cares about the most recent interaction, so a repeated start should move the entry to the end.

The order of the two writes matters as well. Removing first and appending afterwards would leave a moment in which an active interaction is missing from the list. I therefore look up the earlier position, append, and then remove by that index. The index stays valid because appending does not shift earlier elements. When there is no earlier entry, the only write is the same append as today, so a normal start and end pair behaves as before. The lookup uses indexOf, which matches by equality just as the existing removal by object does, so both sides agree on what counts as the same interaction.

All three starting types need this, so the logic goes into one small private helper and the type checks keep their order. A test should cover a repeated start followed by one end for each starting type, with a0.n_2 ended once through a0.o_2 and once through a0.m_2. It should also pin the interleaved case, checking the order after the second start, and confirm that an end without a recorded start still leaves the list alone.

@@ -43,18 +43,19 @@
                 Interaction interaction = (Interaction) value;
                 boolean startsInteraction = interaction instanceof a0.h;
                 SnapshotStateList list = (SnapshotStateList) this.target;
-                // Three interaction types add themselves to the list and four remove the object
-                // held in their a field. Any other type leaves the list unchanged.
+                // Three interaction types put themselves in the list, at most once each, and four
+                // remove the object held in their a field. Any other type leaves the list
+                // unchanged.
                 if (startsInteraction) {
-                    list.add(interaction);
+                    addStarted(list, interaction);
                 } else if (interaction instanceof a0.i_2) {
                     list.remove(((a0.i_2) interaction).a);
                 } else if (interaction instanceof a0.d_2) {
-                    list.add(interaction);
+                    addStarted(list, interaction);
                 } else if (interaction instanceof a0.e_2) {
                     list.remove(((a0.e_2) interaction).a);
                 } else if (interaction instanceof a0.n_2) {
-                    list.add(interaction);
+                    addStarted(list, interaction);
                 } else if (interaction instanceof a0.o_2) {
                     list.remove(((a0.o_2) interaction).a);
                 } else if (interaction instanceof a0.m_2) {
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Puts a started interaction at the end of the list and drops its earlier entry, if any. The
+     * ending event removes a single entry, so a second one would never be cleared.
+     */
+    private static void addStarted(SnapshotStateList list, Interaction interaction) {
+        int earlier = list.indexOf(interaction);
+        // Appending first means an active interaction is never missing from the list. It does not
+        // shift the earlier entry, so the index still holds.
+        list.add(interaction);
+        if (earlier >= 0) {
+            list.remove(earlier);
+        }
+    }
+
     public EventCollector(int i, Object obj) {
         this.kind = i;
         this.target = obj;
